When one of the sign-in tests fails while waiting, the failure says almost nothing. If the server's toast never arrives, the error log line never appears, or the lecture list never reaches two entries, the run ends with whatever the shared wait helper reports, with no word on what was awaited or what the app logged. The wrong/empty password loop also does not say which password broke. Failures in these tests should name what was awaited and the password being tried, and they should carry the KASPA log lines the app wrote, so a broken run can be diagnosed from its report alone.

Every asynchronous step in these tests goes through `Host.waitFor` with a bare condition. There is the toast after a wrong password, the KASPA error line after the 500 response, the login finishing after a tap or by itself, and the list reaching two lectures. The helper only gets a lambda or a method reference, so when it gives up it probably reports a generic timeout. It cannot know whether it was waiting for a toast or a list count, and it has nothing of what the app logged under the KASPA tag, which is exactly where the sign-in code reports what went wrong.

The loop over "wrong" and "" makes this worse. Both rounds run the same three checks, and the assertions carry no message. If the empty password gets no toast, or closes the login, the report looks the same as a failure for "wrong". I would have to guess which round failed.

I don't want to change `Host`. It is shared by other tests, and I don't know its exact signature beyond the call forms used here. So I add a small private wait in this class that takes a description and a `BooleanSupplier`. It hands `done::getAsBoolean` to `Host.waitFor`, which fits the same no-argument boolean condition the existing lambdas and method references already fit. If that call throws a `RuntimeException` or an `AssertionError`, which are probably the only ways it can fail since the tests that call it without a `throws` clause show it declares no checked exceptions, I rethrow an `AssertionError`. Its text is "Timed out waiting for " plus the description, a newline, and a dump of the KASPA log, and it keeps the original as its cause. The original stack trace and message stay in the report, and the context sits on top of it.

The dump is a second helper. It walks `ShadowLog.getLogsForTag("KASPA")` the same way the error-status test already does and writes one line per item with `l.type` and `l.msg`, under a "KASPA log:" header. With no log lines it gives just the header. That still says something: it tells me the app never logged anything. I use the dump in two places. It goes into every wait failure, and into the toast-text assertion, where a wrong toast is easier to read beside what the app logged.

Take the loop's second round as an example. Today, if no toast appears, the failure is whatever `Host.waitFor` throws. Under the new lines it reads "Timed out waiting for a toast after signing in with password """, followed by the KASPA lines, so the empty round is clear at once. If the toast does appear but the login finishes, today the report is an anonymous `assertFalse` failure. Now it is "login closed after password """. For "wrong" both messages say wrong instead.

In the error-status test the wait for an ERROR line now reads as waiting for an error line after the 500 response. If the app logs only at another level, the dump shows those lines and their types, and that is the likely cause of such a timeout. The loop that checks for "pwd=1234" keeps its `l.msg` message and its condition. A dump can repeat the password from a failing run, but that only happens in a test failure report, and the password is the fixture's own. The app's logging is untouched.

In the auto-login test the three waits get descriptions: the first login finishing after the tap, the second login closing without a tap, and the list reaching two lectures after auto login. The `assertEquals` on the user name field gets a message saying the saved name should be pre-filled. A failure there then points at the saved auto-login data and not at the sign-in itself.

No check is loosened. Every condition, expected value and order stays as it was, and the new messages only fill the first argument of JUnit's message overloads. The helpers are private to this class, so `WithService` and `Host` are unaffected. The only new import is `java.util.function.BooleanSupplier`. The condition still runs inside `Host.waitFor`, so its polling and timeout apply as before. That test has no lambdas and no wait of its own, so `Host.signedIn` and `Host.list` there stay as they are.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -47,9 +48,11 @@
 			// Clears earlier toasts, so the wait below sees only this round's toast.
 			ShadowToast.reset();
 			Host.signIn(login, "kim", password);
-			Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
+			String round = "password \"" + password + "\"";
+			waitFor("a toast after signing in with " + round, () -> ShadowToast.getLatestToast() != null);
+			assertEquals("toast after " + round + "\n" + kaspaLog(), "비밀번호가 일치하지 않습니다.",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse("login closed after " + round, login.isFinishing());
 		}
 	}
 
@@ -67,7 +70,8 @@
 			// Set after launch and before signing in, so it is in place for the sign-in request.
 			System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
 			Host.signIn(login, "kim", "1234");
-			Host.waitFor(() -> ShadowLog.getLogsForTag("KASPA").stream().anyMatch(l -> l.type == Log.ERROR));
+			waitFor("an error line in the KASPA log after the 500 response",
+					() -> ShadowLog.getLogsForTag("KASPA").stream().anyMatch(l -> l.type == Log.ERROR));
 			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("KASPA")) {
 				// Every KASPA log line is checked, not just the error.
 				assertFalse(l.msg, l.msg.contains("pwd=1234"));
@@ -93,15 +97,37 @@
 		LoginActivity login = Host.next(Host.launch(), LoginActivity.class);
 		login.findViewById(R.id.toggleButton1).performClick();
 		Host.signIn(login, "kim", "1234");
-		Host.waitFor(login::isFinishing);
+		waitFor("the first login to finish after the tap", login::isFinishing);
 
 		// A second launch of the app, now with auto login saved.
 		DownMain main = Host.launch();
 		LoginActivity again = Host.next(main, LoginActivity.class);
-		assertEquals("kim", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("saved user name pre-filled on the second launch", "kim",
+				((EditText) again.findViewById(R.id.editText1)).getText().toString());
 		// No tap is made here, so the login must close on its own.
-		Host.waitFor(again::isFinishing);
+		waitFor("the second login to close without a tap", again::isFinishing);
 		Host.result(again, main);
-		Host.waitFor(() -> Host.list(main).getCount() == 2);
+		waitFor("two lectures in the list after auto login", () -> Host.list(main).getCount() == 2);
+	}
+
+	/**
+	 * Waits like Host.waitFor, but a timeout names what was awaited and carries the KASPA log,
+	 * so a failing run shows what the app reported instead of a bare timeout.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) {
+		try {
+			Host.waitFor(done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "\n" + kaspaLog(), e);
+		}
+	}
+
+	/** All KASPA log lines so far, one per line with its priority, for failure messages. */
+	private static String kaspaLog() {
+		StringBuilder out = new StringBuilder("KASPA log:");
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("KASPA")) {
+			out.append("\n  ").append(l.type).append(' ').append(l.msg);
+		}
+		return out.toString();
 	}
 }
